The mobile-network warning in the live video views can stack up and outlive its screen. Every request opens a brand-new dialog, even when the previous one is still waiting for an answer. Several prompts pile up, and each answer sends its own broadcast. Because the shared instance forgets the dialog once it is shown, releasing it (which happens when a different screen asks for the instance) cannot close an open prompt. The prompt stays on the old screen.

While a prompt is unanswered, further requests should reuse it rather than open another. Releasing the instance should close it. Once it has been closed, the next request should show a fresh prompt.

At the moment `show4Gdialog` builds a dialog through `DialogUtils.createLiveDetailAlertDialog` only when `dialog` is null. It shows it if it is not already showing, and then unconditionally sets `dialog = null`. The `isShowing` check is therefore almost meaningless. The dialog was created a moment earlier and cannot be showing yet. The `if (dialog == null)` guard at the top also always passes on the next call, because the reference was dropped at the end of the previous one.

This has two visible effects. The first is stacking. The views call `getInstance(...).show4Gdialog()` whenever playback is about to start on mobile data. If that happens twice before the user answers, two identical prompts are on screen. Each answer fires a `VideoReceiver.BROADCAST_ACTION` intent with its own state, so receivers can get a "continue" followed by a "stop", or the reverse. The second effect concerns `release`. It only dismisses through the `dialog` field, and that field is null after every show. `getInstance` calls `view.release()` when it is asked with a different Context. Its purpose is plainly to close whatever the old instance had open, but in practice it never closes anything. A prompt opened on one Activity stays there after another Activity has taken over the shared instance.

The root cause is the single `dialog = null` after `show()`. I keep the reference for as long as the dialog is on screen. At the top of `show4Gdialog`, a dialog that exists but is no longer showing has been answered, cancelled with back, or dismissed. It is discarded, so the existing `if (dialog == null)` branch builds a new one. A dialog that is still showing is left alone, and the call does nothing more. At the end, the dialog is shown only if it exists and is not already showing, and the reference is no longer cleared. With that, `release` works as written. Its `dialog != null` path now sees the open dialog and calls `dismiss()`.

Another option is to clear `dialog` inside `onRight` and `onLeft`. That would not cover the cases where the dialog goes away without either button, such as a cancel via back or a dismiss from elsewhere. It also depends on whether `DialogUtils` dismisses on click, which I would still have to check. Using `isShowing()` as the test for "still pending" covers every way the dialog can close, and it keeps the listeners untouched. Rebuilding instead of reshowing the old object also matches the present behaviour. Each answered prompt is followed by a new one built from the current `context` and `flag`.

The finishing-Activity guard stays as it is. With a null context or a finishing Activity, the reference is dropped and nothing is shown or dismissed. Dismissing on a dying Activity would gain nothing. Its comment needs adjusting, though. A dialog can now already be on screen when the guard fires, so "dropped without being shown" is no longer quite accurate. The comment on `show4Gdialog` describes the old build-show-drop cycle, and it and the class comment have to describe the kept reference instead. The `release` comment should say that it now closes a pending prompt.

Take two consecutive calls to `show4Gdialog` on the same instance with no answer in between. Under the present lines, the second call sees `dialog == null` and creates and shows a second dialog, so two prompts are stacked. Under the new lines, the second call finds `dialog` non-null and showing, skips creation, and skips `show()`, leaving one prompt on screen. Now take `getInstance(a, f).show4Gdialog()` followed by `getInstance(b, f)`, where `a` is an Activity that is not finishing. Today `release` on the old instance sees a null `dialog`, and the prompt stays on `a`. After the change, it sees the open dialog and dismisses it.

One difference callers can notice: a prompt that `release` closes sends no broadcast, because neither `onRight` nor `onLeft` runs. Today such a prompt simply stayed open and also sent nothing, so no receiver loses a message it used to get. A test should show the dialog twice and assert that only one is created and shown. It should then simulate closing it and assert that the next call builds a new one. Finally, it should switch the Context in `getInstance` and assert that the pending dialog is dismissed, unless the old Activity is finishing.

@@ -3,7 +3,9 @@
  * local broadcast tagged with this instance's flag. Only VideoReceiver instances built with the
  * same flag react to it. One shared instance is kept per Context through getInstance, and asking
  * with a different Context releases the previous instance first. Confirming also stores
- * isShut4g=true in the "storedetail" preferences before the broadcast is sent.
+ * isShut4g=true in the "storedetail" preferences before the broadcast is sent. While the dialog
+ * is on screen the instance keeps it, so further requests do not open a second one and release
+ * can close it.
  */
 package com.jh.live.livegroup.netreceive;
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Each call builds the dialog and shows it, then drops the reference, so the call after that
-     * builds a new one.
+     * Shows the dialog unless one from this instance is still on screen. The reference is kept
+     * while the dialog is showing so that release can dismiss it; once it has been answered or
+     * closed, the next call builds a new one.
      */
     public void show4Gdialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            // The previous dialog is gone (answered, cancelled or dismissed); build a fresh one.
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = DialogUtils.createLiveDetailAlertDialog(context, "提示", "您当前处于移动网络，是否继续播放？", "取消", "确定", new DialogUtils.OnDiaLogClick() {
                 @Override
@@ -90,16 +97,16 @@
             });
         }
         if (dialog != null) {
-            // With a null context or a finishing Activity, the dialog is dropped without being
-            // shown, so no window is opened for an Activity that is going away.
+            // With a null context or a finishing Activity, the reference is dropped and nothing
+            // is shown, so no window is opened for an Activity that is going away.
             if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 dialog = null;
             }
 
-            if (dialog != null) {
-                if (!dialog.isShowing())
-                    dialog.show();
-                dialog = null;
+            // Keep the reference while the dialog is on screen, so a repeated call reuses it and
+            // release can dismiss it.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
@@ -108,7 +115,7 @@
 
     public void release() {
         // Same guard as in show4Gdialog: without a usable context the reference is cleared and
-        // dismiss is skipped.
+        // dismiss is skipped. Otherwise a dialog still waiting for an answer is dismissed here.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             dialog = null;
         }
